When the pinned-items sync worker runs into trouble it says very little that is useful. An account-info or per-item fetch failure only ends up in a printed stack trace. The cache-walk failure is logged under the wrong worker name and can end in a bare "null". A single item failing unexpectedly silently stops every remaining item from being refreshed.

Failures should be reported with enough context to tell which item failed and why. One bad item should not cost the others their refresh. A run where items fail should leave a short summary behind. The worker should keep reporting success as it does now.

The worker refreshes account info first, then walks the cursor from getCached and refreshes each pinned row through getMetadataItem. Every failure path here is thin. For account info, an IOException goes to printStackTrace, which carries a stray double semicolon. That reaches logcat at best and never reaches the crash reporting the worker already uses elsewhere. getMetadataItem does the same for an IOException and says nothing about which item it was working on.

The only catch that talks to FirebaseCrashlytics is the outer one around the cursor walk. Its message reads "getCached() called from SyncMetadataWorker >>> " followed by e.getMessage(). That names a different worker, which makes the breadcrumb misleading when two workers log into the same report. It also prints "null" for exceptions without a message, which is common for SQLite and runtime exceptions.

The structural weakness is that getMetadataItem catches only IOException. Anything else thrown while fetching or saving one item escapes the loop. That includes a runtime exception from the API layer, or from saveMetadata when it receives a null FileDao. The inner finally closes the cursor and the outer catch logs it, and every row after the bad one is simply never refreshed. The Javadoc even admits that fetched metadata is passed to saveMetadata unchecked.

Take two pinned rows where getFileMetadata throws an IllegalStateException("bad response") for the first. Today the exception leaves getMetadataItem and the loop, the cursor is closed, and the outer catch logs "getCached() called from SyncMetadataWorker >>> bad response". The second row is never fetched. After the change, getMetadataItem catches the RuntimeException for that one item. It reports "SyncPinnedItems: refreshing metadata failed unexpectedly for root R, file F, parent P: IllegalStateException - bad response", with the real values filled in, and returns false. The loop moves on and refreshes the second row. After the cursor is released, a breadcrumb reads "SyncPinnedItems: 1 of 2 pinned item(s) could not be refreshed".

I want getMetadataItem to return whether the item was fetched and saved, so the loop can count failures without knowing how they happened. The loop keeps two counters, total and failed, declared before the try. That way the outer catch can say how far the walk got, and the summary after mdh.release() can report the failure ratio. The summary is written only when failed is greater than zero, so quiet successful runs add no noise.

A null FileDao from getFileMetadata is treated as a failure of that item. It is logged with the item's identity and not handed to saveMetadata. Passing null on is probably what produced NullPointerExceptions deep in the repository, and those then aborted the walk. I doubt saveMetadata gives null a meaning such as deletion, but that still has to be checked against the repository before relying on it.

For account info, I keep the existing semantics that a null result leaves the stored info alone, but I note that case in the log. An IOException is reported with the fact that the stored info is kept. I also add a RuntimeException catch there. Today such an exception escapes doWork entirely, WorkManager marks the run as failed, and no pinned item gets refreshed. That is a worse outcome than skipping the account refresh. The comment above that block talks about printing, so it has to be rewritten.

All of these paths share one small helper, reportFailure, so the message format stays consistent. It builds the context text plus the exception's simple class name, and appends the message only when it is non-empty, using TextUtils.isEmpty, which the file already imports. So the "null" suffix disappears. It still calls printStackTrace so local logcat debugging is unchanged. It calls recordException only when the exception is not an IOException.

I considered recording every failure as a non-fatal. But IOExceptions here are the ordinary outcome of running without a connection. With many pinned files, a periodic offline run would flood the reports, so those stay as log breadcrumbs. Cursor failures and runtime exceptions are unexpected and are what someone would want grouped and counted.

I deliberately leave Result.success() alone even when items fail. The worker is enqueued as unique periodic work with the KEEP policy. Returning retry or failure would change its backoff and state, which the scheduling and the tests that inspect work infos for this tag probably rely on. The task is better reporting, not different scheduling. For the same reason the forceRefresh and preference condition, the cursor closing in finally and the release after the walk are untouched.

Edge cases follow from this. An empty cursor gives total 0 and failed 0, so no summary is written. A cursor that throws on the first moveToNext reports "walking getCached() stopped after 0 item(s)" with the exception class. When getCached itself throws, the counters are still 0 and the same message applies, which is accurate. Rows refreshed before a cursor failure are counted in total, so the message shows how many were reached.

A test should pin down a few behaviours. A runtime exception for one item must not prevent the next item's getFileMetadata call. A null FileDao must never reach saveMetadata. A RuntimeException from getAccountInfo must still let the walk run and the worker return success. The unused locals and the unused todo list stay as they are, since none of this depends on them.

@@ -58,14 +58,19 @@
     @Override
     public Result doWork() {
         try {
-            // A null result leaves the stored account info as it was; an IOException is printed
-            // and the run goes on.
+            // A null result leaves the stored account info as it was and is noted; any failure is
+            // reported and the run goes on with the pinned items.
             Person accountInfo = syncedToolAPI2.getAccountInfo();
             if (accountInfo != null) {
                 AuthUtils.setAccountInfo(context, accountInfo);
+            } else {
+                FirebaseCrashlytics.getInstance().log("SyncPinnedItems: getAccountInfo() returned no account info, keeping the stored one");
             }
         }catch (IOException e){
-            e.printStackTrace();;
+            reportFailure("SyncPinnedItems: getAccountInfo() failed, keeping the stored account info", e);
+        }catch (RuntimeException e){
+            // An unexpected failure here must not stop the pinned items from being refreshed.
+            reportFailure("SyncPinnedItems: getAccountInfo() failed unexpectedly, keeping the stored account info", e);
         }
 
         // Forcing the refresh skips the preference and connection check below.
@@ -82,6 +87,9 @@
             // just block and wait for the api
             MetadataHelper mdh = new MetadataHelper(context);
             ArrayList<Callable<Object>> todo = new ArrayList<>();
+            // Counted so that a run in which items fail leaves a summary behind.
+            int total = 0;
+            int failed = 0;
             try {
                 Cursor cached = mdh.getCached();
                 if (cached != null) {
@@ -92,7 +100,10 @@
                         final String parentPath = cached.getString(MetadataHelper.MetadataQuery.PARENT_PATH);
                         final long fId = cached.getLong(MetadataHelper.MetadataQuery.FID);
                         boolean isDir = (cached.getInt(MetadataHelper.MetadataQuery.IS_DIR) > 0);
-                        getMetadataItem(suRootId,fId,parentPath);
+                        total++;
+                        if (!getMetadataItem(suRootId,fId,parentPath)) {
+                            failed++;
+                        }
                     }
                     } finally {
                         // Closed in finally, so the cursor is released even when a fetch throws
@@ -102,10 +113,14 @@
                 }
 
             }catch(Exception e){
-                FirebaseCrashlytics.getInstance().log("getCached() called from SyncMetadataWorker >>> "+e.getMessage());
+                // Reading the cache itself failed; the rows after this point are not refreshed.
+                reportFailure("SyncPinnedItems: walking getCached() stopped after " + total + " item(s)", e);
             }
             // Released after the walk, whether it finished or not.
             mdh.release();
+            if (failed > 0) {
+                FirebaseCrashlytics.getInstance().log("SyncPinnedItems: " + failed + " of " + total + " pinned item(s) could not be refreshed");
+            }
 
         }
 
@@ -115,15 +130,43 @@
     }
 
     /**
-     * An IOException for one item is printed and the walk continues with the next row; the fetched
-     * metadata is passed to saveMetadata unchecked.
+     * Refreshes one pinned item. Any failure for the item is reported with its root id, file id and
+     * parent path, and the walk continues with the next row. A missing metadata result is reported
+     * and not passed to saveMetadata.
+     *
+     * @return true if the metadata was fetched and saved, false otherwise
      */
-    private void getMetadataItem(long rootId, long  fileId, String parentPath) {
+    private boolean getMetadataItem(long rootId, long  fileId, String parentPath) {
+        final String item = "root " + rootId + ", file " + fileId + ", parent " + parentPath;
         try{
             FileDao fileMetadata = syncedToolAPI2.getFileMetadata(rootId, fileId, false);
+            if (fileMetadata == null) {
+                FirebaseCrashlytics.getInstance().log("SyncPinnedItems: no metadata returned for " + item);
+                return false;
+            }
             myFilesRepository.saveMetadata(fileMetadata);
+            return true;
         }catch (IOException e){
-            e.printStackTrace();;
+            reportFailure("SyncPinnedItems: fetching metadata failed for " + item, e);
+        }catch (RuntimeException e){
+            // One bad item must not abort the refresh of the remaining pinned items.
+            reportFailure("SyncPinnedItems: refreshing metadata failed unexpectedly for " + item, e);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a readable trace of a failure: the context message plus the exception type and, when
+     * present, its message. Network failures (IOException) are expected when offline and are only
+     * logged; anything else is also recorded as a non-fatal.
+     */
+    private static void reportFailure(String what, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        FirebaseCrashlytics.getInstance().log(what + ": " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(detail) ? "" : " - " + detail));
+        if (!(e instanceof IOException)) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
